A draw cache scope can only ever gain state. Once a result is built it stays cached, even after the block's inputs change, and the params stay set after the node they belonged to goes away. To reuse a scope or force a rebuild today, callers must construct a new one. I want a way to drop just the cached result, and a way to return the scope fully to its freshly created state.

The scope keeps two pieces of state. The first is `drawResult`, which `createDrawResult` fills and which `onDrawWithContent` fills indirectly. The second is `drawScope`, which starts as `EmptyDrawCacheParams.INSTANCE` and is replaced by `setDrawScope`. Nothing ever moves either one back. `setDrawResult(null)` can clear the result, but that treats clearing as an ordinary assignment and says nothing about why. The params can only be swapped for other params, so there is no direct way to return to the empty instance. The scope therefore works as a one-way accumulator. A caller that knows its cached block is stale has no operation that states that intent.

I want two operations, and I keep them separate because they serve different needs. The first, `clearDrawResult`, drops only the cached result and leaves the params alone. This is the usual invalidation case: the block captured values that changed, but density, size and layout direction did not. Clearing the params there would make every conversion fall back to the empty params until the next `setDrawScope`, which would be wrong. The second, `reset`, clears both fields and puts `drawScope` back to `EmptyDrawCacheParams.INSTANCE`, which is the same value the field initializer uses. After `reset` the scope is indistinguishable from a new one. Both methods return the result that was cached, or null, so a caller can release or compare the old result without a separate `getDrawResult` call first. I do not change `setDrawScope` to invalidate automatically. Callers rely on the result surviving a params change, and that would alter existing behaviour.

Resetting the params to the shared empty instance keeps the field's NotNull contract intact. That also means `getDensity`, `getFontScale` and `getSize` never meet null after a reset. Calling either method on a scope that never built a result is harmless: both simply return null. Calling `reset` twice in a row returns null the second time. The comment on the `drawResult` field currently says it stays null only until `createDrawResult` or the setter runs. That stops being the whole story, so the comment has to mention that the result can be cleared again.

For concrete values: a new scope reports a density of 1f. After `setDrawScope(params(3f, 2f))` it reports 3f, and `dpToPx(10f)` gives 30f. Today the only ways back to 10f for that call are a new scope or another `setDrawScope` with density 1f. After `reset()`, the density is probably 1f again, since that is what the empty params report on a fresh scope, and `dpToPx(10f)` is then 10f. For the result: after `onDrawWithContent(block)`, `clearDrawResult()` returns that same result and `getDrawResult()` becomes null, while `getDensity()` still reports 3f.

A test should cover four things. It should check that `clearDrawResult` returns the cached result, leaves null behind, and keeps density and layout direction unchanged. It should check that `reset` returns the result and restores a density of 1f. It should check that a second `reset` returns null. Finally, it should check that `onDrawWithContent` after a reset caches and returns a new result as before.

@@ -20,7 +20,8 @@
 public final class CacheDrawScope implements DensityConverter {
     public static final int $stable = 0;
     /**
-     * Last result built by createDrawResult, or set directly; stays null until one of those runs.
+     * Last result built by createDrawResult, or set directly; stays null until one of those runs,
+     * and goes back to null after clearDrawResult or reset.
      */
     @Nullable
     public CachedDrawResult drawResult;
@@ -73,6 +74,30 @@
         // Replaces any earlier result, so only the latest block is reachable from this scope.
         drawResult = result;
         return result;
+    }
+
+    /**
+     * Drops the cached result but keeps the current params, for when the block's inputs changed
+     * while density, size and layout direction did not. Returns the result that was cached, or
+     * null if there was none.
+     */
+    @Nullable
+    public final CachedDrawResult clearDrawResult() {
+        CachedDrawResult previous = drawResult;
+        drawResult = null;
+        return previous;
+    }
+
+    /**
+     * Puts the scope back to the state of a new instance: no cached result and the empty params.
+     * Returns the result that was cached, or null if there was none.
+     */
+    @Nullable
+    public final CachedDrawResult reset() {
+        CachedDrawResult previous = clearDrawResult();
+        // Same starting params as the field initializer, so density and size reads never meet null.
+        drawScope = EmptyDrawCacheParams.INSTANCE;
+        return previous;
     }
 
     @Override
